The settings test drops a text file and a photo together and only checks what follows the pair. If the service also announced the text file, the test would not notice, because the single notification it waits for could come from either file. A text file on its own should produce no notification. A missing notification should also fail with a clear message, not a NullPointerException.

Today the auto-save stage drops "note.txt" and then "saved.jpg" straight after each other and calls openedTab once. openedTab polls for notification 3 for up to 400 rounds of 25 ms and checks its text against notify_new_statuses_auto_save. The copy side of the non-status rule is pinned down well, because saved.list() must be exactly {"saved.jpg"}. The notification side is not. If the service posted notification 3 as soon as note.txt appeared, openedTab would find it, and the text would probably be the same auto-save text. The test would pass. The two drops arrive too close together to tell which file caused what.

I want the test to drop note.txt on its own and wait a short while with the looper idling. No notification 3 should show up in that time, and only then does saved.jpg follow. For that I move the polling loop out of openedTab into a helper that takes a number of rounds and returns the notification, or null if none was posted. openedTab calls it with 400 rounds, as before. The new check calls it with 40 rounds, about one second, and asserts null. I could have copied the loop inline for the negative wait. Sharing one helper keeps the idle-then-sleep order identical in both places, and the idling is what lets the service post at all. One second is enough for a negative check, since the positive waits in this test settle long before their ten-second limit on a normal run. A negative wait of the full ten seconds would only slow every run.

A quiet wait only works if no old notification 3 is still around. openedTab cancels notification 3 after reading it, and the previous openedTab call for the video has already done so. At the new check, getNotification(3) therefore reflects only what note.txt causes. Robolectric's shadow drops cancelled notifications, so a leftover from the video step cannot produce a false failure.

The helper also gives me a natural place for a clearer failure. Today, if no notification arrives within 400 rounds, notification stays null and the next line dereferences notification.extras, so the failure is a bare NullPointerException. With assertNotNull and a message naming notification 3 and the ten-second wait, the failure says what actually went wrong. This needs assertNull and assertNotNull added to the static imports next to the other Assert imports.

Take the example where the service announces any new file. Under the current lines, dropping note.txt posts notification 3, openedTab finds it and asserts the text, and the test goes green. Under the new lines, awaitNotification(40) returns that notification, assertNull fails, and the failure points at the text-file step. Where the service behaves as intended, the quiet wait returns null after roughly forty rounds. saved.jpg then brings the auto-save notification, openedTab still returns tab 2, and every existing assertion runs unchanged.

@@ -11,6 +11,8 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,9 +80,11 @@
         byte[] bytes = new byte[100_000];
         // The fixed seed gives the same 100,000 bytes on every run.
         new Random(7).nextBytes(bytes);
-        // A text file is no status, so only saved.jpg may be copied, and the notification switches
-        // to the auto-save text and tab 2.
+        // A text file is no status: on its own it brings no notification within about a second.
         drop("note.txt", bytes);
+        assertNull(awaitNotification(40));
+        // Only saved.jpg may be copied, and the notification switches to the auto-save text and
+        // tab 2.
         drop("saved.jpg", bytes);
         assertEquals(2, openedTab(main, R.string.notify_new_statuses_auto_save));
         File saved = new File(Environment.getExternalStorageDirectory(), "StatusSaverImageVideo");
@@ -110,16 +114,26 @@
         Files.move(staged.toPath(), new File(statuses, name).toPath());
     }
 
-    /** Waits for notification 3, checks its text, taps it and returns the page MainActivity shows. */
-    private int openedTab(ActivityController<Activity> main, int text) throws Exception {
+    /**
+     * Polls for notification 3 for up to the given number of 25 ms rounds and returns it, or null
+     * if none is posted in that time.
+     */
+    private Notification awaitNotification(int rounds) throws Exception {
         Notification notification = null;
-        // Up to 400 rounds of 25 ms, about ten seconds; idling the main looper each time lets the
-        // service post its notification.
-        for (int i = 0; i < 400 && notification == null; i++) {
+        // Idling the main looper each round lets the service post its notification.
+        for (int i = 0; i < rounds && notification == null; i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(25);
             notification = shadowOf(notifications).getNotification(3);
         }
+        return notification;
+    }
+
+    /** Waits for notification 3, checks its text, taps it and returns the page MainActivity shows. */
+    private int openedTab(ActivityController<Activity> main, int text) throws Exception {
+        // Up to 400 rounds of 25 ms, about ten seconds.
+        Notification notification = awaitNotification(400);
+        assertNotNull("no notification 3 within about ten seconds", notification);
         assertEquals(app.getString(text), String.valueOf(notification.extras.getCharSequence(Notification.EXTRA_TEXT)));
         // Cancelled so the next wait finds a new notification and not this one.
         notifications.cancel(3);
